When a fingerprint scan ends without a result, for example because the sensor times out or locks after too many attempts, the authentication dialog stays open and tells the screen behind it nothing. The user keeps pressing a sensor that no longer listens. The screen should receive a readable message that points to the mPIN instead. A cancelled scan should stay silent.

The handler reports an unrecognised finger through onPinAccessFaild with "Fingerprint not recognised.", and the comment there says this happens per attempt while the sensor keeps listening. What it leaves out is the moment the sensor stops listening. The platform announces that through onAuthenticationError, whose base implementation does nothing, and the handler has no override. After a timeout or a lockout the dialog therefore looks alive while no scan is running, and the listener has no way to know.

The message belongs in the existing onPinAccessFaild. The payment, demat and top-up screens each pass their own implementation of OnFingerPrintListener, so another abstract method would break all of them, and one with an empty default body would leave them as uninformed as today. They already take a text through this method, so they probably display it, though how each one reacts to an additional call is worth checking. I also considered restarting the scan automatically, but during a lockout that would only fail again, so sending the user to the mPIN is the more honest answer.

Cancellation needs care. The class description says the running scan is cancelled when the view is destroyed, and the platform reports that as an error too, with FINGERPRINT_ERROR_CANCELED. Passing it on would give the screen a failure message each time someone simply closes the dialog mid-scan. I ignore that code outright instead of looking at the state of the cancellation signal, because the code travels with the callback itself and cannot be confused with a later scan. The price is that a scan cancelled by the system also stays silent, which I accept.

With FINGERPRINT_ERROR_TIMEOUT the listener gets no call at present; afterwards it gets "Fingerprint scan timed out. Please use your mPIN." With FINGERPRINT_ERROR_LOCKOUT it goes from no call to "Too many fingerprint attempts. Please use your mPIN." Any other code carries the platform's own description, since that text knows more about the hardware than I do. That description can be null for codes the platform does not know, so a general sentence takes its place in that case. An attempt that triggers the lockout may well produce both the unrecognised message and the lockout one, in that order, which reads sensibly.

Sensor hints such as a finger moved too fast stay out of this: the scan is still running then, and calling them failures would mislead the screen. The class description lists when a message is sent, so it has to mention scans that end early as well. A test can drive the handler directly with a recording listener: one message each for timeout and lockout, the platform text for another code, the general sentence when that text is null, and no call at all for a cancelled scan.

@@ -2,7 +2,9 @@
  * Shows an authentication dialog and, when the device has a usable fingerprint sensor, starts a
  * fingerprint scan bound to the cipher that BiometricHelper prepares. When the finger is
  * recognised, the mPIN stored in preferences is decrypted with AESHelper and handed to the
- * listener; a decryption error or an unrecognised finger sends a message instead.
+ * listener; a decryption error or an unrecognised finger sends a message instead. A scan that
+ * ends without a result, for instance by timeout or lockout, sends a message too, unless it was
+ * cancelled.
  * setOnFingerPrintListener has to be called before the user can tap or scan, because every path
  * calls the listener directly. The running scan is cancelled when the view is destroyed.
  */
@@ -91,6 +93,31 @@
             // listener may receive this message several times in one dialog.
             listener.onPinAccessFaild("Fingerprint not recognised.");
         }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // The sensor has stopped listening. Closing the dialog cancels the scan and is
+            // reported here as well, but that is no failure the listener should hear about.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            listener.onPinAccessFaild(getScanEndedMessage(errorCode, errString));
+        }
+
+        private String getScanEndedMessage(int errorCode, CharSequence errString) {
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    return "Fingerprint scan timed out. Please use your mPIN.";
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return "Too many fingerprint attempts. Please use your mPIN.";
+                default:
+                    // The platform has no text for error codes it does not know.
+                    if (errString == null) {
+                        return "Fingerprint scan stopped. Please use your mPIN.";
+                    }
+                    return errString + " Please use your mPIN.";
+            }
+        }
     }
 
     public interface OnFingerPrintListener {
